The slideshow name dialog accepts names that are only spaces, and it keeps stray spaces around a typed name, so a list entry can end up looking blank or mis-aligned. Confirming the dialog without changing the name still stores the slideshow or slide again. For a slideshow that means a fresh timestamp. The dialog should ignore surrounding whitespace and reject a name that is blank once that whitespace is gone. It should simply close, without saving or bumping the time, when the confirmed name matches the one already stored. Newly created slideshows must still be inserted as before.

Today onClick reads the field with getText().toString() and only checks it with TextUtils.isEmpty. That check is true only for a null or zero-length string. A name made of spaces therefore passes and is stored as is. When isNew is true, the text becomes the slideshow body and sentAt is set to a new Date. When isNew is false, the text becomes slide.name and goes through updateSlideshowTime. Both paths then reload the adapter and dismiss the fragment.

That causes two weaknesses. The first is whitespace. Typing "   " stores a body or slide name of three spaces, and typing " Holiday " stores the padded text. The second is that every confirmation writes, even when nothing changed. Opening the dialog on an existing slideshow and pressing OK stamps sentAt with the current time and calls updateSlideshow. Judging by its name, updateSlideshowTime probably also bumps a stored time for a slide whose name has not moved. The slide's ordering or "last changed" information then shifts for no reason.

For whitespace, I trim the text once at the point where it is read. The existing isEmpty check then covers blank input on its own, and it sets the same error message on the field. I would rather not add a separate blank check or a new error string, because the current message already means "you must give a name". The comment above the check needs a small correction so that it mentions blank names too.

For the unchanged case, I compare the trimmed text with the stored value before anything is mutated. In the slideshow branch the comparison only applies when slideshow.id is non-empty. A slideshow without an id has never been stored, so it must still be inserted whatever its body holds. To make this work, the local Message2 slideshow is taken before sentAt is set, not after it. Assigning sentAt through the local is equivalent to the old slideshowManager.slideshow.sentAt line. In the slide branch I compare against slideshowManager.slide.name. In both cases a match dismisses the fragment and returns early, skipping the adapter reload, since nothing it shows has changed. The comparison lives in a small private static helper built on TextUtils.equals. That method handles a null stored name without extra code, and a null name simply counts as different, so the save happens.

I considered trimming the stored value before comparing as well. I decided against it. If the stored name is "Holiday " and the user confirms "Holiday", the user should get the cleaned name saved, not have the save skipped. Exact equality against the trimmed input gives that. Another option was pushing the trimmed text back into the EditText. It adds nothing, because the field disappears on success and shows an error on failure.

Here are two examples. A slide named "Holiday" where the user types " Holiday ": the present code stores " Holiday ", calls updateSlideshowTime, reloads and dismisses. The new code trims to "Holiday", finds it equal, and only dismisses. An input of "   " in either mode: the present code saves three spaces. The new code reduces the text to "", sets the empty-name error and keeps the fragment open. An existing slideshow whose body is "Trip", confirmed as "Trip 2", behaves exactly as before: new sentAt, body "Trip 2", updateSlideshow, reload, dismiss.

The header comment of the class describes the save rules, so it gains a sentence about trimming, blank rejection and the no-op close. The constructor is untouched, and SlideshowEditFragment keeps passing (this, editText, isSlideshow) exactly as now.

A test should pin down several cases. Blank input sets the error and does not dismiss. Padded input is stored trimmed. An unchanged name on a stored slideshow leaves sentAt and storage untouched and still dismisses. A slideshow with an empty id is inserted even when its body already equals the typed name. An unchanged slide name never reaches updateSlideshowTime.

@@ -3,7 +3,9 @@
  * closes it. When isNew is true, the name becomes the body of the fragment's slideshow message and
  * is stamped with the current time. That message is inserted when it has no id and updated
  * otherwise. When isNew is false, the name renames the fragment's slide, which is then saved
- * through updateSlideshowTime.
+ * through updateSlideshowTime. The typed name is trimmed first, so a blank name is rejected like
+ * an empty one. A name equal to the one already stored closes the fragment without saving, except
+ * for a slideshow that has no id yet, which is always inserted.
  */
 package app.dialog;
 
@@ -49,9 +51,9 @@
     
     @Override
     public final void onClick( View v ) {
-        String nameText = this.nameField.getText().toString();
-        // An empty name sets an error on the field and leaves the fragment open, skipping any
-        // save.
+        String nameText = this.nameField.getText().toString().trim();
+        // An empty or blank name (whitespace only, hence empty once trimmed) sets an error on the
+        // field and leaves the fragment open, skipping any save.
         if ( TextUtils.isEmpty( nameText ) ) {
             this.nameField.setError( this.slideshowManager.getString( R.string.reader_slideshow_edit_empty_name_error ) );
         }
@@ -59,8 +61,14 @@
             SlideshowEditFragment slideshowManager = this.slideshowManager;
             ShelfDispatcher manager;
             if ( this.isNew ) {
-                slideshowManager.slideshow.sentAt = new Date();
                 Message2 slideshow = slideshowManager.slideshow;
+                // A stored slideshow whose body already matches keeps its time and is not saved
+                // again.
+                if ( !TextUtils.isEmpty( slideshow.id ) && isUnchanged( slideshow.body, nameText ) ) {
+                    slideshowManager.dismiss();
+                    return;
+                }
+                slideshow.sentAt = new Date();
                 slideshow.body = nameText;
                 manager = AppContainer.downloadQueue.annotations;
                 manager.getClass();
@@ -74,6 +82,11 @@
                 }
             }
             else {
+                // A slide keeping its name is not stored again.
+                if ( isUnchanged( slideshowManager.slide.name, nameText ) ) {
+                    slideshowManager.dismiss();
+                    return;
+                }
                 // Only the slide's name changes before updateSlideshowTime stores it.
                 slideshowManager.slide.name = nameText;
                 manager = AppContainer.downloadQueue.annotations;
@@ -86,4 +99,16 @@
             slideshowManager.dismiss();
         }
     }
+    
+    // -------------------------------------------------------------------------------------
+    // HELPERS
+    // -------------------------------------------------------------------------------------
+    
+    /**
+     * Tells whether the trimmed typed name matches the stored one exactly; a null stored name
+     * never matches.
+     */
+    private static boolean isUnchanged( String current, String typed ) {
+        return current != null && TextUtils.equals( current, typed );
+    }
 }
